On the campaign settings screen, pressing Save with an empty, zero or non-numeric delay gives the user no hint that the value is unusable. The typed value is ignored, a default delay goes out in its place, and after a successful save the app remembers 0, so the cached setting may not match what was sent. Save should refuse such a delay, say on the delay field what is expected, and leave everything unsent and unstored until it is corrected. The message should disappear once the field's content changes. Valid delays should save as they do today.

The delay field accepts any text, and saveSettings copes with a bad value by skipping it. It parses the text with toIntOrNull, falls back to 0, and copies the number into the TextCampaignDelay only when it is greater than 0. Otherwise the object keeps its default delay and the save carries on. The user is told nothing about the replacement.

The cache makes this worse. On a 200 reply, saveInPreference parses the field again under a different rule: whatever does not parse becomes 0, and a typed 0 is stored as 0. One save can therefore send the default delay and cache 0. Since the screen fills its fields from the cache, the user probably sees 0 the next time the screen opens, at least until the server setting arrives.

Take "0" as input. At present the check 0 > 0 fails, the default delay is sent, and a 200 reply caches 0. With the new code getEnteredDelay returns null, the field shows "Enter a whole number greater than 0", and saveSettings returns before showProgress and before a TextCampaignDelay is created. "abc" and an empty field behave the same way in both versions. For "7" nothing changes: 7 goes into the request, and a 200 reply caches 7.

The check belongs at the top of saveSettings, because that is where the value is already judged and where returning early is simple. It has to come before showProgress, or a refused save would leave the progress indicator on screen with no reply to hide it. I considered disabling the Save button while the delay is invalid, but a disabled button does not explain itself, and a cached 0 would open the screen with Save greyed out for no obvious reason. An error on the field names the problem and puts the focus where it can be fixed.

For the same reason I do not validate on every keystroke. The fields are filled from code as well as by typing, so live validation could mark a cached 0 as an error before the user has touched anything. The TextWatcher therefore only clears the error, and only Save sets it. It clears on any change, including text set from code, which matters because the Reset action writes a default into the same field and must not leave an old message beside a good value. If the new content is still wrong, the next Save shows the message again.

Once the number has been checked, reading the field a second time on success makes little sense. The text could be changed between the request and the reply, and the second parse would then cache a number that was never sent, or 0. I pass the checked number to saveInPreference instead, so the cached delay is always the one in the request. The frequency is still read from textFrequency as before, since its handling is not part of this need. The comment about storing 0 stops being true and has to be replaced, and so does the file header's description of saving.

One edge case is a number too large for an Int, such as "99999999999". toIntOrNull returns null for it, so today it is silently swapped for the default just as "abc" is, and from now on it is refused. The message is a little loose there, because the value is a whole number above 0, but refusing it is still better than sending something else. The message is a literal in the code; moving it to string resources would be better for translation but needs a change outside this class.

A test should pin down that "", "abc", "0" and "-3" each set the error on editDelay, make no update request and leave the cache alone. It should also check that "7" is sent and cached as 7, that changing the field text clears the error, and that altering the field while a request is pending does not affect the cached delay.

@@ -3,15 +3,18 @@
  * creation it fetches the server setting, caches it through PreferenceUtil and refills the fields
  * from that cache. The fields are also filled from the cache once the view exists. The frequency
  * is picked on a bottom selector screen, and the choice comes back through the view model shared
- * at activity scope. Saving sends a TextCampaignDelay, and only a 200 reply caches the field
- * values and leaves the screen. The confirmed Reset action refills the fields with defaults and
- * stores nothing until Save is pressed.
+ * at activity scope. Saving needs a whole number above 0 in the delay field; without one the field
+ * shows an error and nothing is sent. Otherwise a TextCampaignDelay is sent, and only a 200 reply
+ * caches the values and leaves the screen. The confirmed Reset action refills the fields with
+ * defaults and stores nothing until Save is pressed.
  */
 package com.soltanor.repcard.ui.campaign
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -89,6 +92,16 @@
             val title=resources.getString(R.string.repeat)
             CampaignConstants.openBottomSelectorWithFrequency(view,title,CampaignConstants.SpinnerType.FREQUENCY.type,R.id.action_campaignSettingsFragment_to_bottomItemsSelectionFragment)
         }
+        // Any change to the delay, typed or set from code, clears the error of a refused save.
+        binding.editDelay.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.editDelay.error=null
+            }
+        })
         binding.btnSaveSettings.setOnClickListener {
             saveSettings()
         }
@@ -137,14 +150,23 @@
 
 
 
+    // Returns the delay in the field, or null when it is not a whole number above 0 that fits an
+    // Int; for example "", "abc" and "0" all give null.
+    private fun getEnteredDelay(): Int? {
+        return binding.editDelay.text.toString().toIntOrNull()?.takeIf { it > 0 }
+    }
+
     private fun saveSettings() {
+        val enteredDelay=getEnteredDelay()
+        if(enteredDelay==null){
+            // Returning before showProgress matters, as no reply would come to hide it.
+            binding.editDelay.error="Enter a whole number greater than 0"
+            binding.editDelay.requestFocus()
+            return
+        }
         showProgress()
         val delay=TextCampaignDelay()
-        // Only a positive whole number is sent; for example "abc" or "0" gives 0, which fails the
-        // check, so delay keeps its default.
-        if((binding.editDelay.text.toString().toIntOrNull() ?: 0)>0){
-            delay.delay=binding.editDelay.text.toString().toInt()
-        }
+        delay.delay=enteredDelay
         if(binding.textFrequency.text.isNotEmpty()){
             delay.delayType=binding.textFrequency.text.toString()
         }
@@ -157,9 +179,9 @@
                 // indicator.
                 when(it?.statusCode){
                     200->{
-                        // The cache is rebuilt from the fields, so an empty or unparsable delay is
-                        // stored as 0 here.
-                        saveInPreference()
+                        // The cache gets the delay that was sent, even if the field has changed
+                        // since then.
+                        saveInPreference(enteredDelay)
                         showToast(getString(R.string.update_campaign_success))
                         view?.let { view ->
                             view.findNavController().popBackStack()
@@ -185,9 +207,9 @@
         })
     }
 
-    private fun saveInPreference() {
+    private fun saveInPreference(savedDelay: Int) {
         val delay=CampaignDelay()
-        delay.delay=binding.editDelay.text.toString().toIntOrNull() ?: 0
+        delay.delay=savedDelay
 
         if(binding.textFrequency.text.isNotEmpty()){
             delay.type=binding.textFrequency.text.toString()
